Script that only needs to know how many fingers are down has to call if2d_input_getTouchs and divide the length by three. That creates a fresh V8Array on every poll and releases the one handed out before. Scripts need a plain count of active touches that leaves the last touch array alone.

Today the only way for script to learn anything about multiple touches is getTouchs. It builds a new V8Array on every call and releases the array it returned last time. It then pushes id, clientX and clientY for each point that is non-null and has user set. A script that only wants to check whether two fingers are down pays for a native array allocation and release on every frame. Worse, that call invalidates any touch array the script fetched earlier for the same frame. The script also has to know that the array holds flat triples and divide its length by three.

I want a getter that returns an int and uses exactly the same rules to decide which points count. If the first slot of IInput.touches is null, the answer is zero, matching the empty array getTouchs returns in that case. Otherwise it takes the same arraycopy snapshot and counts entries that are non-null with user true. I am not changing getTouchs to cache or reuse its array. Script already relies on its returned shape, and "only the latest array is valid" is its documented contract. A separate int getter touches neither and needs no V8 object at all.

The method only becomes reachable from script once addJs registers it. It gets an objectName + "_getTouchCount" binding with no parameter classes, placed next to the getTouchs registration. SMain calls addJs with "if2d_input", so script gets if2d_input_getTouchCount. Existing bindings stay as they are.

Examples. With two user touches in the first two slots and nulls after, getTouchs gives [id0, x0, y0, id1, x1, y1] of length 6, and the new getter gives 2 without touching the array. With touches[0] null, getTouchs returns an empty array and the getter returns 0. A point present with user false is skipped by both. A test should check that the count always equals getTouchs().length() / 3 for the same input state, including the null-first-slot case.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Number of active touches, counted by the same rules getTouchs uses for its triples, so
+     * script can check it without creating a new array and releasing the previous one.
+     */
+    public int getTouchCount() {
+        if(IInput.touches.length > 0 && IInput.touches[0] == null) {
+            return 0;
+        }
+        ITouchPoint[] its = new ITouchPoint[IInput.touches.length];
+        System.arraycopy(IInput.touches, 0, its, 0, its.length);
+        int count = 0;
+        for(int i = 0;i < its.length;i ++) {
+            if(its[i] != null && its[i].user) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false for every key id, and isKeyPress does the same.
      */
     public boolean isKeyDown(int id) {
@@ -108,6 +127,7 @@
         js.registerJavaMethod(this, "getHomeButton", objectName + "_getHomeButton", new Class[]{});
         js.registerJavaMethod(this, "getMenuButton", objectName + "_getMenuButton", new Class[]{});
         js.registerJavaMethod(this, "getTouchs", objectName + "_getTouchs", new Class[]{});
+        js.registerJavaMethod(this, "getTouchCount", objectName + "_getTouchCount", new Class[]{});
         js.registerJavaMethod(this, "isKeyDown", objectName + "_isKeyDown", new Class[]{int.class});
         js.registerJavaMethod(this, "isKeyPress", objectName + "_isKeyPress", new Class[]{int.class});
     }
